After the first verification code is sent, the resend button is locked for 60 seconds by a countdown. Once that countdown ends, though, tapping resend just fires another request: the button never locks again, and its label does not change. A user can tap it repeatedly and trigger a burst of SMS requests, with no sign that anything happened. Each accepted resend should block the button for the same full interval as the first code, and show the countdown again. This applies even when resend is tapped before the sent-code tip has appeared.

Today the countdown has exactly one entry point. In showSentTip, `if (canStartCountDown)` calls `countDownTimer.start()` and then clears the flag. The comment on `canStartCountDown` says this is its only writer. The timer is built as `new CountDownTimer(60 * 1000, 1000)`. Its onTick sets `resendEnabled` to false and writes the remaining seconds onto `resendBtn`. Its onFinish sets `resendEnabled` back to true and restores the "get verify" label.

The resend branch of onClick, `case R.id.code`, checks `resendEnabled` and then calls `userGetVerifyCode`. It does nothing else. Its own comment says a resend does not restart the countdown, because the countdown only starts while `canStartCountDown` is true. After the first 60 seconds, `resendEnabled` therefore stays true for good. Every tap becomes a new request, and the label keeps saying "get verify".

Here is a concrete case. Suppose the first countdown has finished, and the user taps resend at time zero and again half a second later. Under the present lines both taps call `userGetVerifyCode` with the same number. The label is unchanged and `resendEnabled` is still true afterwards. Under the new lines the first tap sends the request, sets `resendEnabled` to false, shows "60" on the button and starts the timer. The second tap falls through the `if (resendEnabled)` check and does nothing. The button accepts a request again when onFinish runs about 60 seconds later and restores the label, or earlier if `onCountDownFinish` is called.

The fix I want is a single private helper that starts the countdown from the full interval. Both the first send and every accepted resend use it. The helper cancels the timer first, so calling it while a countdown runs simply restarts that countdown. It then sets `resendEnabled` to false right away, clears `canStartCountDown`, puts the starting number on the button, and calls `start()`.

Setting `resendEnabled` inside the helper matters. `CountDownTimer.start()` probably posts its first tick through the handler rather than calling onTick synchronously. Between the call and the first tick there is a short window in which the flag would still be true, and a fast double tap could get two requests through. The label is set immediately for the same reason, so the user sees the lock at once. The starting number is `RESEND_COUNT_DOWN_MS / RESEND_TICK_MS`, which is 60 for the current values. That matches what the first tick shows: onTick receives a value just under 60000, for example 59998. Integer division gives 59, and the `+ 1` brings it to 60.

I also want to pull the two literals passed to the timer into named constants. The helper's initial label is then derived from the same numbers the timer uses, and the two cannot drift apart. The interval itself stays at 60 seconds with one-second ticks.

Another way would be to set `canStartCountDown` back to true in the resend branch and call showSentTip. I reject that. showSentTip re-reads the phone text and rebuilds the masked tip, and that substring logic throws for input shorter than nine characters. It also does work a resend has no reason to repeat. A second alternative is to disable the button view itself. That clashes with the existing static `onCountDownFinish`, which another timer class in this package calls. That method only flips `resendEnabled` back to true. If the lock also lived in the view's enabled state, the method would no longer fully re-enable resending. Keeping the lock entirely in `resendEnabled` leaves that path working as it does now.

The helper clears `canStartCountDown` so that both entry points agree. `resendEnabled` is true before any countdown has run, so a user can tap resend before the activity calls showSentTip. In that case the countdown starts from the resend. If showSentTip runs afterwards, it finds the flag already cleared. It shows the tip without cutting the running countdown back to 60. showSentTip's own block shrinks to calling the helper when the flag is still set, and the helper clears the flag, so showSentTip no longer needs its own assignment.

The comments have to follow the change. The comment on `canStartCountDown` now needs to say the flag is cleared whenever a countdown starts, from showSentTip or from a resend, not only in showSentTip. The comment on `resendEnabled` needs to say the flag goes false the moment the countdown starts, not only while it ticks. The comment in the resend branch currently says the opposite of the new behaviour, so it gets rewritten. The comment on `onCountDownFinish` stays true as written: it still re-enables resending without touching the label or the timer.

The countdown starts when the request is issued, whatever the outcome. `userGetVerifyCode` is probably asynchronous, and its result arrives elsewhere. If the request fails, the user waits out the interval before trying again. That is the same trade-off the first send already makes, and it matches the purpose of the lock, which is to throttle requests. The next button and the verify path are not touched, and neither is onDestroy. onDestroy still cancels the same timer field, so a restarted countdown is cancelled there too.

Callers see no change in signatures. The constructor, the final `showSentTip`, and the package-level `onCountDownFinish` keep their shapes, and `canStartCountDown` remains a package-visible field. The activity constructs the fragment and calls showSentTip, and it gets the same tip and the same first countdown as before. The only visible difference there is that "60" appears on the button at once rather than at the first tick.

A test should pin down several things. After showSentTip, two quick resend taps issue no `userGetVerifyCode` call. Once the countdown finishes, one tap issues exactly one call, after which `resendEnabled` is false and the button reads "60". A second tap in that state issues nothing. A resend tap made before showSentTip should leave `canStartCountDown` false, and a later showSentTip should not restart the timer. Finally, calling `onCountDownFinish` during a restarted countdown should still make the next tap send a request, just as it does today.

@@ -35,14 +35,19 @@
     private CommonToolbar toolbar;
     private InputMethodManager inputMethodManager;
     /**
-     * A boxed flag unboxed in onClick: false while the countdown ticks, and true before it starts
-     * and after it ends.
+     * A boxed flag unboxed in onClick: false from the moment the countdown starts until it ends,
+     * and true before it starts and after it ends.
      */
     private Boolean resendEnabled = Boolean.TRUE;
     /**
-     * This class only ever clears it, in showSentTip, so later tips do not restart the countdown.
+     * This class only ever clears it, whenever a countdown starts (from showSentTip or from a
+     * resend), so later tips do not restart a running countdown.
      */
     boolean canStartCountDown = true;
+
+    // 重发验证码的倒计时时长与间隔
+    private static final long RESEND_COUNT_DOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
 
     public InputSMSFrg(CommonViewPager viewPager, InputPhoneNumber phoneFrg) {
         this.viewPager = viewPager;
@@ -59,8 +64,7 @@
         sendTipView.setVisibility(View.VISIBLE);
         // 倒计时
         if (canStartCountDown) {
-            countDownTimer.start();
-            canStartCountDown = false;
+            startResendCountDown();
         }
     }
 
@@ -71,7 +75,20 @@
         fragment.resendEnabled = Boolean.TRUE;
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Blocks resending at once and (re)starts the countdown from the full interval, so every
+     * accepted resend gets the same wait as the first code. resendEnabled is cleared here rather
+     * than only in onTick, so a quick second tap before the first tick cannot send again.
+     */
+    private void startResendCountDown() {
+        countDownTimer.cancel();
+        resendEnabled = Boolean.FALSE;
+        canStartCountDown = false;
+        resendBtn.setText(String.valueOf(RESEND_COUNT_DOWN_MS / RESEND_TICK_MS));
+        countDownTimer.start();
+    }
+
+    private CountDownTimer countDownTimer = new CountDownTimer(RESEND_COUNT_DOWN_MS, RESEND_TICK_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -123,11 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code:
-                // A resend does not restart the countdown, because showSentTip starts it only
-                // while canStartCountDown is true.
+                // Each accepted resend restarts the countdown, so the button stays blocked for
+                // the full interval after every request, not only after the first code.
                 if (resendEnabled) {
                     GlobalData.soLib.userHandle.userGetVerifyCode(phoneFrg.getInputText(),
                             VerifyCodeActionType.REGISTER, GlobalData.languageType, GlobalData.companyType);
+                    startResendCountDown();
                 }
 
 
